The user repository contract only lets callers write one user tag relation or one customer sync temp record at a time. Anyone tagging a user with several tags, or moving a group of temp records along, has to write the loop and collect the results themselves. Please let callers add or edit several tag relations in one call, and add or update several sync temp records in one call, including both existing kinds of temp update. Records should be handled in the order given, stopping at the first failure. Existing repository implementations and single-record callers must keep working untouched.

The tag side of this contract is strictly one record per call. updateUserTagRel takes a single UmcUserTagRel and returns one, and addUserTagRel has the same shape. On the sync side, addCustInfoSyncTemp and updateCustSyncInfoTemp each take one UmcUserInfoDo and return nothing. Both areas naturally come in groups: a user can carry several tags, and a customer sync probably handles its temp records several at a time. The contract gives no way to say that.

The cost falls on the caller. To edit three tag relations, a caller loops, calls updateUserTagRel three times and keeps the three returned objects in a list of its own. That code is short, but every caller has to decide again what order to use, whether to keep the results and what to do when one record fails. I would rather have the contract settle those questions once, next to the single-record methods they concern.

The main constraint is that this is an interface with more than one implementation. Several modules carry their own UmcUserInfoRepositoryImpl, so a new abstract method would break each of them until it was filled in. Default methods avoid that: an existing implementation inherits the new behaviour and still compiles as it stands. An implementation that has a real bulk statement can override the default later without any caller changing.

The defaults must not depend on anything outside this contract. I don't want to read or set properties on UmcUserTagRel or UmcUserInfoDo here, because the contract treats them as opaque arguments. So each list method simply walks its list and hands every element to the matching single-record method. Whatever an implementation does for one record, such as assigning an id or filling a field, it then does for each record in the list, with no second code path to keep in step.

I considered overloading the existing names with a List parameter. The compiler would resolve ordinary calls correctly, but a bare null argument, or an untyped matcher in a mocking test, could become ambiguous between the two versions. Separate names ending in Batch avoid that and make the call site clear. For the sync updates the distinction also matters: updateCustSyncInfoTempState and updateCustSyncInfoTemp are separate methods despite sharing a description, so each gets its own list counterpart and neither is folded into the other.

The return types follow the single-record methods. The tag methods give back a UmcUserTagRel per call, so the list versions return a List with one result per input, in input order. The temp methods return nothing, so their list versions return nothing either. Take tag relations a, b and c, for which updateUserTagRel returns ra, rb and rc. Today the caller makes three calls and assembles those results by hand; with updateUserTagRelBatch it makes one call and receives a list holding ra, rb, rc. An empty list makes no single-record call at all and yields an empty result list.

Failure needs a clear rule. If the list is a, b, c and the single-record method throws on b, the loop ends there: a has already been handed over, c never is, and the exception reaches the caller unchanged. That is what a plain caller-side loop does now, so moving to the list method brings no surprise. Collecting errors and carrying on would need a new result type and would hide failures from callers who forget to look, so I leave that out.

What the defaults cannot promise is that the group succeeds or fails as a whole. They open no transaction, so whether the work done for a is undone after b fails depends on the transaction the caller is running in. There is a related point to check in the implementations: if one of them puts transaction handling on its single-record methods through a proxy, the calls made from inside the default would probably bypass it. The interface comment should therefore state plainly that the list methods stop at the first exception and open no transaction themselves.

Nothing changes for current callers. The single-record signatures stay as they are, and UmcUserInfoModeImpl, which calls addCustInfoSyncTemp with one object, has no reason to change. The only new dependencies are List and ArrayList from java.util. Default methods need Java 8 as the language level, which I expect the modules already use, but the build settings deserve a quick look.

A test can use a small recording implementation of the interface. It should pin down that each list method reaches its own single-record method, above all that the two temp updates are not swapped, and that elements arrive in order. For the tag methods it should check that the returned list lines up with the input and is empty for an empty input. A last case should throw on the second of three elements and confirm that the third is never passed on and that the same exception comes out.

@@ -19,6 +19,9 @@
 import com.zenronix.dyc.umc.model.user.sub.UmcUserTagRel;
 import com.zenronix.dyc.umc.model.user.sub.UmcUserTagRelDos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Repository contract for users and personal customers. It covers user and customer records, user
  * tag relations, user, post and role relations, and the customer sync temp table. Despite their
@@ -26,7 +29,10 @@
  * getCustInfoList is described as paged. Check the javadoc rather than the name before choosing
  * one. The two Check methods both return UmcUserInfoDo, including the customer check.
  * updateCustSyncInfoTempState and updateCustSyncInfoTemp share the same description but are
- * separate methods. addUser takes a UmcBatchAddUser argument.
+ * separate methods. addUser takes a UmcBatchAddUser argument. The methods ending in Batch hand
+ * each list element, in list order, to the single-record method of the same name. They stop at
+ * the first exception and open no transaction themselves, so a caller that needs all or nothing
+ * has to provide the transaction. Implementations may override them with a real bulk statement.
  */
 public interface UmcUserInfoRepository {
 
@@ -145,6 +151,32 @@
      * @return
      */
     UmcUserTagRel updateUserTagRel(UmcUserTagRel umcUserTagRel);
+
+    /**
+     * 批量添加标签记录（按列表顺序逐条添加，返回结果与入参顺序一致）
+     * @param umcUserTagRelList
+     * @return
+     */
+    default List<UmcUserTagRel> addUserTagRelBatch(List<UmcUserTagRel> umcUserTagRelList) {
+        List<UmcUserTagRel> resultList = new ArrayList<>(umcUserTagRelList.size());
+        for (UmcUserTagRel umcUserTagRel : umcUserTagRelList) {
+            resultList.add(addUserTagRel(umcUserTagRel));
+        }
+        return resultList;
+    }
+
+    /**
+     * 批量编辑标签记录（按列表顺序逐条编辑，返回结果与入参顺序一致）
+     * @param umcUserTagRelList
+     * @return
+     */
+    default List<UmcUserTagRel> updateUserTagRelBatch(List<UmcUserTagRel> umcUserTagRelList) {
+        List<UmcUserTagRel> resultList = new ArrayList<>(umcUserTagRelList.size());
+        for (UmcUserTagRel umcUserTagRel : umcUserTagRelList) {
+            resultList.add(updateUserTagRel(umcUserTagRel));
+        }
+        return resultList;
+    }
     /**
      * 根据机构标签查询用户
      * @param umcUserInfoQryBo
@@ -156,6 +188,16 @@
      * @param umcUserInfoDo
      */
     void addCustInfoSyncTemp(UmcUserInfoDo umcUserInfoDo);
+
+    /**
+     * 批量添加客户信息建档临时信息（按列表顺序逐条添加）
+     * @param umcUserInfoDoList
+     */
+    default void addCustInfoSyncTempBatch(List<UmcUserInfoDo> umcUserInfoDoList) {
+        for (UmcUserInfoDo umcUserInfoDo : umcUserInfoDoList) {
+            addCustInfoSyncTemp(umcUserInfoDo);
+        }
+    }
     /**
      * 客户/用户临时信息查询列表
      * @param umcCustInfoSyncListQryReqBo
@@ -172,6 +214,26 @@
      * @param umcUserInfoDo
      */
     void updateCustSyncInfoTemp(UmcUserInfoDo umcUserInfoDo);
+
+    /**
+     * 批量更新临时状态（逐条调用updateCustSyncInfoTempState）
+     * @param umcUserInfoDoList
+     */
+    default void updateCustSyncInfoTempStateBatch(List<UmcUserInfoDo> umcUserInfoDoList) {
+        for (UmcUserInfoDo umcUserInfoDo : umcUserInfoDoList) {
+            updateCustSyncInfoTempState(umcUserInfoDo);
+        }
+    }
+
+    /**
+     * 批量更新临时状态（逐条调用updateCustSyncInfoTemp）
+     * @param umcUserInfoDoList
+     */
+    default void updateCustSyncInfoTempBatch(List<UmcUserInfoDo> umcUserInfoDoList) {
+        for (UmcUserInfoDo umcUserInfoDo : umcUserInfoDoList) {
+            updateCustSyncInfoTemp(umcUserInfoDo);
+        }
+    }
     /**
      * 根据用户id删除角色
      * @param umcUserRoleRel
